Sending an invite URL-encodes the circle name by overwriting the stored field. Afterwards getCircleName returns the encoded text, and building the body a second time encodes it again. The same encode-and-catch code is also written out twice. Encode both values in one place and leave the stored circle name as the caller set it.

Right now getStringEntryPostData encodes circleName with URLEncoder inside its own try/catch and writes the result back into the field. It then repeats the same try/catch for the nickname. Writing back into the field is the awkward part. After one call, getCircleName no longer returns what runTask was given. If the body is built again, the already-encoded text is encoded a second time. For "my circle", the first body carries "my+circle". A second body would carry "my%2Bcircle", which the server would decode to a different name.

I want a single private static helper, encodeUtf8, that does the UTF-8 encode and catches the failure. On failure it prints the stack trace and returns the value unchanged. Both encodes then collapse to one call each. The circle name is encoded straight into the body string, with no assignment to the field. I could instead keep the assignment and only factor out the try/catch. That would remove the duplication but keep the double-encoding, so the side effect goes as well.

The null cases need care because the current code depends on exceptions. A null nickname makes URLEncoder.encode throw today. The catch leaves userName null, and the null check drops nickName from the body. The helper returns null for a null input, so the existing null check still omits the field. A null circleName today also throws and stays null, and string concatenation then writes "circleName=null". The helper keeps that exact outcome. The ints, the openId and the order of the parameters stay as they are, so the server sees the same body on the first call. The comments that describe the field being replaced and the thrown exception need to be reworded.

Callers only go through runTask, and they are unaffected apart from getCircleName now returning the unencoded name. A test should set circleName to "my circle", build the body twice, and check that both bodies contain "circleName=my+circle" and that getCircleName still returns "my circle". A second test should log in a user with a null nickname and check that the body has openId but no nickName.

@@ -36,25 +36,14 @@
 
     @Override
     public String getStringEntryPostData() {
-        try {
-            // The encoded text replaces the field itself, so after this runs getCircleName returns
-            // the encoded form; for example "my circle" becomes "my+circle".
-            circleName = URLEncoder.encode(circleName, "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // circleId and hisUserId are ints and go in unencoded.
-        String data = "circleId=" + circleId + "&hisUserId=" + hisUserId + "&circleName=" + circleName;
+        // circleId and hisUserId are ints and go in unencoded. The circle name is encoded only in
+        // the body, so getCircleName keeps returning what was set; "my circle" is sent as "my+circle".
+        String data = "circleId=" + circleId + "&hisUserId=" + hisUserId + "&circleName=" + encodeUtf8(circleName);
         if (AccountManager.getInstance().getUserInfo() != null) {
             data += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
-            // A null nickname makes URLEncoder.encode throw; the exception is caught and userName
-            // stays null. The null check below then leaves nickName out of the body.
-            String userName = AccountManager.getInstance().getUserInfo().getNickName();
-            try {
-                userName = URLEncoder.encode(userName, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null nickname comes back from encodeUtf8 as null, and the null check below then
+            // leaves nickName out of the body.
+            String userName = encodeUtf8(AccountManager.getInstance().getUserInfo().getNickName());
             if (userName != null) {
                 data += "&nickName=" + userName;
             }
@@ -66,6 +55,19 @@
     protected String getUrl() {
         String url = ConstantsUtil.URL_BASE + "/BestNovel/circle/inviteJoinCircle.php";
         return url;
+    }
+
+    /**
+     * URL-encodes the value as UTF-8. If encoding fails, including for a null value, the failure
+     * is printed and the value is returned unchanged.
+     */
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
